The second line of the snackbar is treated worse than the first. On an error it is painted in hard-coded white while the message uses the palette's error text colour, so changing that colour would leave the two lines mismatched. An empty or whitespace-only subtitle still takes up a line and a gap. Both lines should share one colour for every message type, and a blank subtitle should look the same as no subtitle. The colour rules are also buried in layout code and should be separated from it. Everything else must render as it does today.

The snackbar makes the same decision, error or not, in three places. The outer function picks the surface colour, and the content body then tests the type once for the message and again for the subtitle. Each test sits among layout calls, so nobody reading one of them is pointed to the others, and the rules have already drifted apart.

The drift shows in the error case. The message takes ColorPalette.onError, while the subtitle takes ColorKt.getWhite(). For every other type both lines take the theme's onPrimary. So the two lines are meant to match in the ordinary case, and only the error branch names two sources for what a user sees as one block of text. Whether the two values differ right now depends on the palette, which still has to be checked, but the code gives no guarantee that they agree.

The second weakness is the null test on the subtitle. Only null counts as absent. An empty string goes down the other branch, opens the subtitle group, and draws a Text with 4 units of padding and a 12 sp size. Nothing readable appears, yet the snackbar probably grows by a line plus the gap, which looks like a layout fault.

That input is easy to produce. The Kotlin wrapper around this function passes its title as the message and its own message as the subtitle, so the second line is ordinary caller text that may well be empty. Asking every caller to turn blanks into null would spread a display rule across the program, so I want the snackbar to apply it.

For the colour, the simplest repair is to replace the white call with ColorPalette.onError. That fixes today's mismatch but leaves two tests that can drift again. I prefer to ask once per pass of the content body and hand the answer to both texts. A single long then reaches both Text calls, and a disagreement is no longer possible to write by accident.

I choose onError over white for the shared value because the message is the more prominent line and already uses it. Going the other way would change the main line of every error snackbar and ignore the palette entry that exists for this purpose. A themed error text colour would be another option, but the present lines read only error, primary and onPrimary from the theme's colours, so I would be guessing at a field.

The surface colour stays a separate rule, because it answers a different question: what lies behind the text. It keeps its two group keys and its single closing call after the branch. It takes a ComposerImpl, since the existing call there is endReplaceableGroup(false), while the content body works through Composer and uses the form with no argument. I keep each form where it is used now and do not merge them.

Once the colours are out, the rest of the body is mostly node plumbing: the measure policy, the key hash, the applier check, creating or reusing the node, and five emitter calls. Moving that into its own step leaves a body that reads as start the node, choose the colour, draw the message, maybe draw the subtitle, end the node. The matching endNode call stays in the body, so the new step has to state plainly that its caller closes the node.

Group order is what needs the most care. The runtime matches state by position and key, so the moved code has to issue its calls in the same sequence. The helpers open no groups of their own beyond the ones moved with them. The only groups that go away are the pair 561985838 and 561987033, which existed just to choose the subtitle colour. They go for both types, so switching type cannot leave one of them behind.

Take an ERROR snackbar with the message "Upload failed" and the subtitle "Check the connection". Under the present lines the body opens group -1603430836 and picks onError for the message, then opens 1833475551 and, inside it, 561985838, and picks white for the subtitle. Under the new lines it opens -1603430836 once, picks onError, draws the message with it, opens 1833475551 and draws the subtitle with the same value. Size, padding and style arguments are unchanged.

Now take a non-error snackbar with the message "Saved" and the subtitle "". Today the null test is false, so group 1833475551 opens and an empty Text is emitted with its top gap. With the new condition, trimming "" leaves an empty string, so group 1833475550 opens and closes with nothing in it, exactly as for null. A subtitle of three spaces follows the same path. If the subtitle later becomes "Just now", the key changes to 1833475551 and the group is replaced, as already happens when going from null to text.

I use trim().isEmpty() rather than String.isBlank(), because the latter needs a newer Java runtime than an Android app can always count on. The cost is that trim only strips characters up to the ordinary space, so a lone non-breaking space would still be drawn. I accept that. The trimmed copy serves only for the test: a subtitle such as " Retry " still reaches Text with its spaces, because altering visible text is not part of this work.

The blank check belongs in the content body rather than in the outer function. SnackbarContentLambda enters through snackbarContent, which forwards to that body, so a check there covers both ways in. No signature changes, and callers of either public method still compile. What they can notice is limited to the error subtitle's colour and the vanished blank line. The documentation for the subtitle parameter should mention the second, and the imports for ColorKt and CaldevanThemeLocal lose their last use and should go.

Tests should pin both outcomes. For ERROR, the message and subtitle should be drawn in the same colour, equal to ColorPalette.onError; for another type, both should equal onPrimary. Null, "" and "   " should each give one text and the same measured height, while "x" gives two texts. One more case should recompose from "" to "x" and back, and from ERROR to another type with a subtitle present, since those transitions exercise the group keys I am rearranging.

@@ -2,7 +2,8 @@
  * Renders a themed snackbar. CaldevanSnackbar uses its change flags to decide whether to run. It
  * then draws a padded, rounded surface whose colour depends on callbackType, with content built
  * from callbackType, message and subtitle. snackbarContentBody lays out the message and the
- * optional subtitle in one node, picking colours with the same ERROR test, and snackbarContent is
+ * optional subtitle in one node, both in the one colour picked by contentColor, and leaves out
+ * a blank subtitle just like a null one. surfaceColor colours the surface, and snackbarContent is
  * its public entry. CaldevanSnackbarPreview wraps a shared preview lambda in the preview theme
  * with dark luminance, and snackbarPreviewContent reruns it with bit 0 set.
  */
@@ -11,13 +12,11 @@
 import androidx.compose.ui.node.e$a;
 
 import se.caldevan.data.models.CallbackType;
-import se.caldevan.presentation.ColorKt;
 import se.caldevan.presentation.ThemeKt;
 
 import unnamed.Alignment;
 import unnamed.Arrangement;
 import unnamed.CaldevanTheme;
-import unnamed.CaldevanThemeLocal;
 import unnamed.CaldevanThemeProvider;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.ColorPalette;
@@ -50,7 +49,8 @@
  * @param message The main message to display
  * @param callbackType The type of message; ERROR uses the error colors
  * @param modifier Modifier for styling and layouts
- * @param subtitle Optional subtitle text to display below the main message
+ * @param subtitle Optional subtitle text to display below the main message; when it is null or
+ *                 blank only the message is shown
  */
 public final class CaldevanSnackbarKt {
 
@@ -125,19 +125,7 @@
             Modifier padded = PaddingModifierFactory.padding(modifier3, 16.0F);
             Shape shape = ShapeFactory.roundedCorner(8.0F);
 
-            long j2;
-            // ERROR uses the theme's error colour and every other type uses primary. Each branch
-            // opens its own group, and the shared end call after the if closes whichever was
-            // opened.
-            if (callbackType == CallbackType.ERROR) {
-                restartGroup.startReplaceableGroup(-2139726309);
-                j2 = ((CaldevanTheme.Values)restartGroup.consume(CaldevanThemeProvider.localTheme)).colors.error;
-            } else {
-                restartGroup.startReplaceableGroup(-2139725121);
-                j2 = ((CaldevanTheme.Values)restartGroup.consume(CaldevanThemeProvider.localTheme)).colors.primary;
-            }
-
-            restartGroup.endReplaceableGroup(false);
+            long j2 = surfaceColor(callbackType, restartGroup);
             // The surface gets the 16-unit padded caller modifier, the 8-unit rounded shape and
             // the chosen colour. Its content lambda holds callbackType, message, the resolved
             // subtitle and 0.
@@ -170,6 +158,32 @@
         }
     }
 
+    /**
+     * Reads the theme values that apply at the current position in the composition.
+     */
+    private static CaldevanTheme.Values currentTheme(Composer composer) {
+        return (CaldevanTheme.Values)composer.consume(CaldevanThemeProvider.localTheme);
+    }
+
+    /**
+     * Picks the colour behind the texts: the theme's error colour for ERROR and primary for every
+     * other type. Each branch opens its own group, and the shared end call after the if closes
+     * whichever was opened.
+     */
+    private static long surfaceColor(CallbackType callbackType, ComposerImpl composer) {
+        long color;
+        if (callbackType == CallbackType.ERROR) {
+            composer.startReplaceableGroup(-2139726309);
+            color = currentTheme(composer).colors.error;
+        } else {
+            composer.startReplaceableGroup(-2139725121);
+            color = currentTheme(composer).colors.primary;
+        }
+
+        composer.endReplaceableGroup(false);
+        return color;
+    }
+
     private static Unit snackbarContentBody(final CallbackType callbackType,
                                     final String message,
                                     final String subtitle,
@@ -180,76 +194,24 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // One node, measured with top arrangement and start alignment, holds the message and,
             // when present, the subtitle.
-            RowMeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            Modifier modifier2 = Layout.materializerOf(composer, modifierCompanion);
-            ComposeNodeFactory.INSTANCE.getClass();
-            e$a constructor = ComposeNodeFactory.Companion.constructor;
-            if (composer.getApplier() == null) {
-                ComposeErrors.throwApplierNull();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Emitter.set(composer, ComposeNodeFactory.Companion.setMeasurePolicy, rowMeasurePolicy);
-            Emitter.set(composer, ComposeNodeFactory.Companion.setCompositionLocalMap, currentCompositionLocalScope);
-            Integer keyHashValue = keyHash;
-            Emitter.set(composer, ComposeNodeFactory.Companion.setCompositeKeyHash, keyHashValue);
-            Emitter.materialize(composer, ComposeNodeFactory.Companion.materializer);
-            Emitter.set(composer, ComposeNodeFactory.Companion.setModifier, modifier2);
-
-            CallbackType errorType = CallbackType.ERROR;
-            long j2;
-            // The message colour is the fixed ColorPalette.onError for ERROR and the theme's
-            // onPrimary otherwise. The theme is read inside the group only in the non-error
-            // branch.
-            if (callbackType == errorType) {
-                composer.startReplaceableGroup(-1603430836);
-                composer.endReplaceableGroup();
-                j2 = ColorPalette.onError;
-            } else {
-                composer.startReplaceableGroup(-1603429641);
-                j2 = ((CaldevanTheme.Values)composer.consume(CaldevanThemeProvider.localTheme)).colors.onPrimary;
-                composer.endReplaceableGroup();
-            }
-
-            CaldevanThemeLocal m = CaldevanThemeProvider.localTheme;
-            TextStyle textStyle = ((CaldevanTheme.Values)composer.consume(m)).typography.body;
+            startContentNode(composer);
+
+            // Picked once and used for both texts, so the two lines always match.
+            long j2 = contentColor(callbackType, composer);
+
+            TextStyle textStyle = currentTheme(composer).typography.body;
             // The message uses the body style with the emphasized font weight.
             TextComposable2.Text(message, null, j2, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
 
-            // A null subtitle still opens and closes an empty group under its own key, so adding
-            // or removing the subtitle replaces that group instead of misaligning later slots.
-            if (subtitle == null) {
+            // A null or blank subtitle still opens and closes an empty group under its own key, so
+            // adding or removing the subtitle replaces that group instead of misaligning later
+            // slots. Trimming is only for this test; the subtitle is drawn as it was passed.
+            if (subtitle == null || subtitle.trim().isEmpty()) {
                 composer.startReplaceableGroup(1833475550);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1833475551);
-
-                long j5;
-                // The subtitle uses white for ERROR, not onError, and onPrimary otherwise.
-                if (callbackType == errorType) {
-                    composer.startReplaceableGroup(561985838);
-                    composer.endReplaceableGroup();
-                    j5 = ColorKt.getWhite();
-                } else {
-                    composer.startReplaceableGroup(561987033);
-                    j5 = ((CaldevanTheme.Values)composer.consume(m)).colors.onPrimary;
-                    composer.endReplaceableGroup();
-                }
-
-                TextStyle textStyle2 = ((CaldevanTheme.Values)composer.consume(m)).typography.body;
-                // The subtitle size is set explicitly to 12 sp, and 4 units of padding are added
-                // on one side.
-                long j7 = TextUnits.sp(12);
-                TextComposable2.Text(subtitle, PaddingModifierFactory.paddingFromSides(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), j5, j7, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 24624, 0, 131048);
+                subtitleText(subtitle, j2, composer);
                 composer.endReplaceableGroup();
             }
             composer.endNode();
@@ -258,6 +220,66 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node that holds the texts and applies its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then calls endNode.
+     */
+    private static void startContentNode(Composer composer) {
+        RowMeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionContext currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = Layout.materializerOf(composer, Modifier.Companion.INSTANCE);
+        ComposeNodeFactory.INSTANCE.getClass();
+        e$a constructor = ComposeNodeFactory.Companion.constructor;
+        if (composer.getApplier() == null) {
+            ComposeErrors.throwApplierNull();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Emitter.set(composer, ComposeNodeFactory.Companion.setMeasurePolicy, rowMeasurePolicy);
+        Emitter.set(composer, ComposeNodeFactory.Companion.setCompositionLocalMap, currentCompositionLocalScope);
+        Integer keyHashValue = keyHash;
+        Emitter.set(composer, ComposeNodeFactory.Companion.setCompositeKeyHash, keyHashValue);
+        Emitter.materialize(composer, ComposeNodeFactory.Companion.materializer);
+        Emitter.set(composer, ComposeNodeFactory.Companion.setModifier, modifier);
+    }
+
+    /**
+     * Picks the colour shared by the message and the subtitle: the fixed ColorPalette.onError for
+     * ERROR and the theme's onPrimary for every other type. The theme is read inside the group
+     * only in the non-error branch.
+     */
+    private static long contentColor(CallbackType callbackType, Composer composer) {
+        long color;
+        if (callbackType == CallbackType.ERROR) {
+            composer.startReplaceableGroup(-1603430836);
+            composer.endReplaceableGroup();
+            color = ColorPalette.onError;
+        } else {
+            composer.startReplaceableGroup(-1603429641);
+            color = currentTheme(composer).colors.onPrimary;
+            composer.endReplaceableGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Draws the subtitle in the body style and the given colour. Its size is set explicitly to
+     * 12 sp, and 4 units of padding are added on one side.
+     */
+    private static void subtitleText(String subtitle, long color, Composer composer) {
+        TextStyle textStyle = currentTheme(composer).typography.body;
+        long fontSize = TextUnits.sp(12);
+        Modifier padded = PaddingModifierFactory.paddingFromSides(Modifier.Companion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+        TextComposable2.Text(subtitle, padded, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 24624, 0, 131048);
     }
 
     /**
